The slider row in the inspector can disagree with itself and with its listener. When the start value lies outside the range, the slider thumb is clamped but the value text still shows the raw number, so a value of 25 with a maximum of 20 sits at the end of the track while reading "25". Changes made with the keyboard or accessibility actions move the slider and the text but never reach the listener. A tap that ends on the value already picked is still reported. The row should show the value the slider really holds, and report every value the user really changes, once.

The row maps a whole number range onto a SeekBar, whose progress always starts at zero. The constructor sets the slider maximum to max minus min and stores the start value as progress after clamping it with Math.max(0, Math.min(max, value) - min). The value text beside the slider, however, is filled from the raw value parameter. The existing comment even promises that with min 1 and max 20 a value of 25 is "shown as 20", but only the thumb shows it; the text reads "25 " followed by the unit until the first change. The same happens below the minimum: a value of 0 puts the thumb at progress 0, which means 1, while the text says 0. Callers such as the annotation binder pass in a stored line width or font size, clamped only from below to 1, so a value above the picker's maximum is probably a real case.

The reporting side has a different gap. The listener is told only in onStopTrackingTouch. SeekBar also changes its progress with fromUser set to true from arrow keys and from accessibility scroll actions, and those paths never call onStartTrackingTouch or onStopTrackingTouch. The text follows such a change, because onProgressChanged updates it, but the listener never hears of it, so the annotation keeps its old thickness while the row shows the new one. The existing comment says that changes made in code never reach the listener, which is fine, but user changes without a touch are lost as well.

Finally, a touch that starts and ends on the same value, such as a tap right on the thumb, still calls onStopTrackingTouch and reports the unchanged value. The callers react by writing the value back to the annotation or to the creation settings, which is wasted work at best.

I want a single rule for all three: the row keeps the value it last settled on, shows it, and tells the listener whenever a user action moves it to a different value. For that I first compute the clamped start value once, as Math.max(min, Math.min(max, value)). It gives the same progress as the present expression: with min 1 and max 20, a value of 25 gives 20 and progress 19, a value of 0 gives 1 and progress 0, and if max were ever below min both forms give progress 0. That start value then feeds the progress, the initial text and the baseline for change detection.

Inside the anonymous change listener I keep two pieces of state: whether a touch is in progress, and the value last reported, starting at the clamped start value. onStartTrackingTouch sets the touch flag, onStopTrackingTouch clears it and reports the current progress plus min. onProgressChanged still updates the text on every change, and in addition reports right away when fromUser is true and no touch is running. Reporting goes through one small private method of the listener object that does nothing if the value equals the last reported one, and otherwise remembers it and calls the listener if there is one. Keeping this state in the anonymous class rather than in fields of the view keeps it next to the only code that uses it and needs no access to the constructor arguments beyond the final ones already captured.

I considered reporting from onProgressChanged for every fromUser change, including during a drag. That would flood the callers with one annotation update per step of progress, which is exactly what the current design avoids, so touches still report only on release. I also considered dropping the duplicate check and relying on callers to ignore equal values, but the row is the one place that knows what it last reported.

For a drag from 5 to 9 with min 1, the present code reports 9 on release and so does the new code, since 9 differs from the baseline 5. For a tap on the thumb at 5, the present code reports 5 and the new code reports nothing. For a right arrow key press at 5, the present code changes the text to 6 and reports nothing; the new code changes the text to 6 and reports 6 at once, and a later release of a touch ending on 6 stays silent.

Edge cases: setProgress on the slider during construction still happens before the listener is attached, so it neither updates the text twice nor reports. A key press at either end of the range does not change progress, so onProgressChanged is not called and nothing is reported. When listener is null the baseline is still tracked, which is harmless. The header comment describes the old reporting rule and has to be rewritten to match.

A test should pin down that a start value above the maximum shows the maximum in the text, that a keyboard change with fromUser true and no touch reaches the listener once, that a touch released on the start value reports nothing, and that a drag reports only its final value.

@@ -2,7 +2,10 @@
  * Builds a horizontal row holding a label, a slider that fills the free width, and a text showing
  * the value with its unit. The slider only counts up from zero, so its progress holds the value
  * minus the minimum, and the minimum is added back wherever the progress is read. The value text
- * follows every change while dragging, but the listener is told only when the touch is released.
+ * follows every change while dragging, but the listener is told of a drag only when the touch is
+ * released. Changes made with keys or accessibility actions, which come without a touch, are told
+ * right away. The listener hears only of values that differ from the last one it was given, or
+ * from the start value.
  */
 package com.pspdfkit.ui.inspector.views;
 
@@ -47,32 +50,56 @@
         slider.setMax(max - min);
         // Clamps the start value into range. With min 1 and max 20, a value of 25 becomes progress
         // 19 (shown as 20), and a value below 1 becomes progress 0 (shown as 1).
-        slider.setProgress(Math.max(0, Math.min(max, value) - min));
+        final int startValue = Math.max(min, Math.min(max, value));
+        slider.setProgress(startValue - min);
         addView(slider, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         final TextView valueView = new TextView(context);
         valueView.setTextColor(style.textColor);
-        valueView.setText(value + " " + unit);
+        // Shows the clamped value, so the text matches where the slider thumb sits.
+        valueView.setText(startValue + " " + unit);
         addView(valueView);
         // The listener is attached only after the start progress is set, so that setProgress call
         // does not pass through the change handler.
         slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            /** Whether a touch on the slider is in progress. */
+            private boolean trackingTouch;
+
+            /** The value last reported to the listener, starting with the shown start value. */
+            private int pickedValue = startValue;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Adds the minimum back so the text shows the real value, not the zero-based
                 // progress.
                 valueView.setText((progress + min) + " " + unit);
+                // Keys and accessibility actions change the progress from the user without a
+                // touch around them, so there is no release to wait for and they are reported now.
+                if (fromUser && !trackingTouch) {
+                    reportValue(progress + min);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                trackingTouch = false;
+                // Reporting only when the touch ends gives one notification per drag. Progress
+                // changes made in code never reach the listener.
+                reportValue(seekBar.getProgress() + min);
+            }
+
+            private void reportValue(int newValue) {
+                // A touch or key press that ends on the value already picked is not reported.
+                if (newValue == pickedValue) {
+                    return;
+                }
+                pickedValue = newValue;
                 if (listener != null) {
-                    // Reporting only when the touch ends gives one notification per drag. Progress
-                    // changes made in code never reach the listener.
-                    listener.onValuePicked(SliderPickerInspectorView.this, seekBar.getProgress() + min);
+                    listener.onValuePicked(SliderPickerInspectorView.this, newValue);
                 }
             }
         });
